The "currently splitting" dialog is bound to one user for its whole life, because the user is fixed when it is built. If someone else takes over splitting the bill while the dialog is open, the caller has to dismiss it and build a new one. That makes the dialog flicker and restarts the photo load. Callers should be able to point an open dialog at a different user, or at no user, and have the title and photo follow correctly. That includes clearing a spinner left over from an earlier photo load. The existing constructor must keep working as it does now.

Today the dialog takes a PayAtTableUser in its constructor and keeps it in a final field. In onCreate it calls setupUI, which binds three views: the drawee for the photo, the styled title view and the progress bar. setupUI then builds the title from the name with its first character upper-cased, and calls setupProfilePhoto. With a picture, setupProfilePhoto shows the black circle and the spinner and hands Fresco a controller whose listener hides the spinner or reports a failure. Without a picture it sets a placeholder bitmap. Nothing runs after that point, so what the dialog shows is fixed by whoever was passed in at construction.

The dialog cannot be cancelled and says who is currently splitting the bill, so it is probably kept open while that state holds. If the splitting user changes in that time, the only option is to dismiss the dialog and build a new one through the helper that returns new DialogBillCurrentlySplitting(context, user). That is the gap I want to close. The dialog should accept a new user and refresh itself in place.

I will make the field non-final and add a public setUser, plus a getUser so a caller can check what is on screen. The constructor stays as it is, so the existing construction path compiles and behaves the same. The other way the code suggests is to recreate the content by calling setupUI again. That would re-run findViewById and rebind views that are already bound, and it mixes binding with filling. So I am splitting the title logic out of setupUI into its own bindTitle method. setupUI then binds, calls bindTitle and calls setupProfilePhoto, and setUser calls only the last two.

setUser has to work before and after onCreate. Before it, the views are null. Storing the user is enough there, because onCreate will run setupUI and pick it up. I use mProfilePhoto being non-null as the sign that setupUI has run, since all three views are bound together. This mirrors what setTitle already does with splitByDialogTitle. Views must only be touched on the main thread, and the comment on setUser says so.

Switching users exposes a real defect in setupProfilePhoto. Take a user with a picture whose load is still running. The spinner is visible, and only the listener's onFinalImageSet or onFailure hides it. If the dialog then switches to a user without a picture, the else branch sets a bitmap on the drawee. On a SimpleDraweeView, setting an image directly probably detaches the current controller, so neither callback arrives and the spinner spins forever over the placeholder. So the no-picture branch must hide mLoadingPhoto itself. On first display this is most likely a no-op, because nothing has shown the spinner yet in that path. If the layout happened to start with it visible, hiding it is what the dialog wanted anyway.

The with-picture branch needs no new logic for a switch. It already calls showLoadingView before building the request and passes the drawee's current controller as the old one. Fresco then reuses and reinitialises that controller for the new URI. Results from the earlier request are probably dropped by Fresco, since they no longer belong to the active data source, so a late failure for the previous user should not raise the error toast over the new one.

setupUI already accepts a null user for the title and falls back to "?", but setupProfilePhoto calls user.hasPicture() unguarded. With a null user, onCreate would throw a NullPointerException right after setting a "?" title. That mismatch matters more once setUser exists, because clearing the user is a natural call to make. So setupProfilePhoto gains a first branch for a null user. It hides the spinner and shows fp_patui_add_photo, the same drawable the failure path uses as its fallback. I do not pass null to PayAtTableUserHelper.getPlaceholderImage, because I do not know that it accepts it.

Here is an example. Say the dialog was built for "alice" with a picture, and the splitting user becomes "mcKay" without one. Today the dialog keeps showing alice, and the caller would have to rebuild it. After the change, setUser with mcKay's user runs bindTitle. bindTitle produces "McKay" (only the first character is upper-cased, the rest is kept) and formats the bill_splitting_currently string with it. setTitle writes the result into both the window title and the custom title view. setupProfilePhoto then takes the no-picture branch, hides the spinner and shows mcKay's placeholder bitmap.

A second example covers the null user. Constructing the dialog with null today gives a title built from "?" and then a crash in setupProfilePhoto. With the new lines, the title is the same, with "?", and the photo area shows the add-photo drawable with no spinner. Calling setUser(null) on an open dialog gives the same result. Calling setUser with a user who has a picture afterwards brings back the black circle and spinner until the new load finishes.

The title comment that said setupUI goes through the overridden setTitle moves with the code into bindTitle. I reword it so it stays true both when setupUI calls it and when setUser does. The doc comment on the user field said the user is fixed at construction; that is no longer true, so it now says the user is set at construction and can be replaced through setUser. The listener's comment, that it must not fire before onCreate, stays accurate. Requests are only started from setupProfilePhoto, which runs only once the views are bound.

I am not adding an equality check that skips the refresh when the same user is passed again. That would depend on how PayAtTableUser defines equals, and refreshing is cheap apart from the photo request. A caller that passes the same instance after its name changed also gets the updated title that way. I am also not touching cancellability, the error text or the drawables; the switch should look exactly like a fresh dialog for the new user.

A test should cover several cases. Calling setUser before show stores the user, and onCreate then renders it. Calling setUser after show updates the custom title view using the capitalised name. Switching from a user with a picture to one without leaves the spinner invisible. A null user, at construction or through setUser, shows "?" and the add-photo drawable without throwing. getUser should return whatever was last set, including null.

Nothing outside this class needs to change. The constructor signature and behaviour for non-null users are the same as before, and the helper that builds the dialog gets the same object back. setUser and getUser are additions that existing code does not need to call.

@@ -31,9 +31,10 @@
 public class DialogBillCurrentlySplitting extends Dialog {
 
     /**
-     * The user whose name and photo the dialog shows, fixed at construction.
+     * The user whose name and photo the dialog shows. Set at construction and replaced through
+     * setUser when another user takes over the split while the dialog is open. May be null.
      */
-    private final PayAtTableUser user;
+    private PayAtTableUser user;
     private SimpleDraweeView mProfilePhoto;
     private ViewStyleableTextView splitByDialogTitle;
     private ProgressBar mLoadingPhoto;
@@ -86,7 +87,12 @@
     }
 
     private void setupProfilePhoto() {
-        if (user.hasPicture()) {
+        if (user == null) {
+            // No one to show: drop any spinner left by an earlier load and fall back to the same
+            // drawable used when a load fails.
+            mLoadingPhoto.setVisibility(View.INVISIBLE);
+            mProfilePhoto.setImageDrawable(getContext().getResources().getDrawable(R.drawable.fp_patui_add_photo));
+        } else if (user.hasPicture()) {
             // The loading view goes up before the request so the black circle and spinner stay
             // visible until the listener hides the spinner.
             showLoadingView();
@@ -99,6 +105,9 @@
                     .build();
             mProfilePhoto.setController(controller);
         } else {
+            // A load started for a previous user may still have the spinner up; setting the bitmap
+            // replaces that controller, so its listener will not be the one to hide the spinner.
+            mLoadingPhoto.setVisibility(View.INVISIBLE);
             mProfilePhoto.setImageBitmap(PayAtTableUserHelper.getPlaceholderImage(user));
         }
     }
@@ -107,6 +116,15 @@
         mProfilePhoto = (SimpleDraweeView) findViewById(R.id.profilePhoto);
         splitByDialogTitle = (ViewStyleableTextView) findViewById(R.id.dialog_currently_splitting_title);
         mLoadingPhoto = (ProgressBar) findViewById(R.id.loading_photo_progress_account);
+        bindTitle();
+        setupProfilePhoto();
+    }
+
+    /**
+     * Writes the title for the current user. Called from setupUI once the views are bound and
+     * again from setUser whenever the user changes.
+     */
+    private void bindTitle() {
         // Fallback shown in the title when there is no user or the name is null or empty.
         String firstName = "?";
         if (user != null && user.name() != null && !user.name().isEmpty()) {
@@ -115,15 +133,38 @@
             // becomes "Alice" and "mcKay" becomes "McKay".
             firstName = tmp.substring(0, 1).toUpperCase() + tmp.substring(1);
         }
-        // Goes through the overridden setTitle, which also writes into the custom title view bound
-        // just above.
+        // Goes through the overridden setTitle, which also writes into the custom title view once
+        // setupUI has bound it.
         setTitle(String.format(getContext().getString(R.string.bill_splitting_currently), firstName));
-        setupProfilePhoto();
     }
 
     private void showLoadingView() {
         mProfilePhoto.setImageDrawable(getContext().getResources().getDrawable(R.drawable.fp_patui_black_circle));
         mLoadingPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the user the dialog currently shows, which may be null.
+     */
+    public PayAtTableUser getUser() {
+        return user;
+    }
+
+    /**
+     * Switches the dialog to another user, for example when someone else takes over splitting the
+     * bill while the dialog is open. Must be called on the main thread. Before onCreate has run the
+     * user is only stored and onCreate shows it; afterwards the title and photo are refreshed at
+     * once, replacing any photo load still running for the previous user.
+     */
+    public void setUser(PayAtTableUser user) {
+        this.user = user;
+        // The views are bound together in setupUI, so an unbound photo view means onCreate has
+        // not run yet and will pick up the new user itself.
+        if (mProfilePhoto == null) {
+            return;
+        }
+        bindTitle();
+        setupProfilePhoto();
     }
 
     @Override
